Zooming and panning an enabled photo should feel attached to the fingers. Today a pinch or double tap always zooms about the middle of the view, so the detail someone is aiming at slides away, sometimes off screen. Pinches stutter and a dragged picture trails the finger, because the zoom itself disturbs the measured touches. Zooming partly out after a pan can leave an empty strip beside the picture. The touched point should stay put, drags should track the finger exactly, and no zoom should expose a gap. Zoom limits, the double-tap toggle and single-tap clicks should stay as they are.

The zoom here is done by scaling the view itself, and three separate complaints follow from how that is wired. zoomTo takes only a value, sets scaleX and scaleY, and leaves the translation alone unless the scale is back at exactly 1. Nothing in it knows where the fingers are, so every zoom is about the centre of the view, and any point away from the centre moves outward as the scale grows.

A double tap shows it plainly. Take a view 1000 pixels wide and 2000 high, at 1x, with a double tap at (800, 1000). The present code goes to 2x with translation 0, so the tapped point lands at 500 + 300 * 2 = 1100, which is past the right edge. The person asked to look closer at something and it left the screen. To hold it in place the view has to move left by 300 at the same time as it scales.

The second cause is subtler. onTouchEvent hands the event straight to both detectors, and Android delivers a touch event to a view in that view's own coordinates, already mapped through the inverse of its scale and translation. As soon as onScale or onScroll changes those properties, the next event is expressed in a different coordinate system, yet the detectors compare it with the previous one as if nothing had changed.

With a pinch this makes the scale oscillate. Suppose the fingers start 200 pixels apart at 1x and spread to 300. The factor is 1.5 and the view goes to 1.5x. If the next move event has the same 300 pixels on screen, the view now sees 300 / 1.5 = 200, the factor is 200 / 300, and the scale falls back to 1. The event after that sends it up again. Dragging suffers in the same way: at 2x a finger movement of 100 pixels arrives as 50, the picture moves by 50, and that very movement then reads as the finger going backwards. The comment in onScroll promises that the picture follows the finger, and it does not quite do so.

So I want the detectors to see coordinates that the view's own transform does not affect. The simplest way is to copy the event, apply getMatrix() to the copy, and feed the copy to both. That matrix is the exact opposite of the mapping applied on delivery, so the result is the finger position in the view's unzoomed frame, measured in the parent's pixels. I take the matrix once, before either detector runs, because the scale detector may change it before the gesture detector gets its turn. In the pinch above the second event then gives 300 / 300 = 1 and the scale stays at 1.5.

I considered compensating inside the callbacks instead, multiplying dx and dy by the scale and correcting the pinch factor. That spreads the correction over several places, and it still leaves the shift caused by translation to be undone between events. Another route is to drop view scaling and draw through an image matrix, but that replaces the whole mechanism, including the FIT_CENTER layout the picture probably relies on. Mapping the event fixes the cause in one spot.

With a steady frame the zoom point is easy to handle. If the focus lies f away from the centre and the translation is t, the picture content under the focus is f - t from the scaled centre. Scaling by the ratio of new to old scale moves that content to (f - t) * ratio, so the new translation must be f - (f - t) * ratio. For the double tap that is 300 - 300 * 2 = -300, and the tapped point stays at 800. The ratio has to come from the clamped scale, not from the requested value, otherwise pinching on past MAX_SCALE would slide the picture sideways while its size stays fixed.

The third problem is the limit on translation. It is enforced only in onScroll, so a zoom-out that stops above 1x can leave an offset that was legal at the larger scale. At 3x on the 1000-pixel-wide view the picture may be panned to 1000. A pinch about the centre down to 1.5x keeps 1000 at present, although the overhang there is only 250, which leaves a 750-pixel gap at the left. In the new code the formula gives 500 and the clamp then brings it to 250.

That argues for one method that owns the limits and is used by both scrolling and zooming. It also absorbs the special case for 1x: there scale - 1 is 0, both limits are 0, and the translation comes back to zero without a separate branch. The consequence is that near the edges a zoom-out cannot always keep the touched point exactly still. I accept that, because covering the view matters more than a perfect anchor.

Some details need care. The copied event should be recycled once both detectors return; as far as I know the platform's GestureDetector keeps its own copies of the events it needs later, so that is safe. The call to requestDisallowInterceptTouchEvent can go on using the original event, since it only needs the pointer count. The touch tolerances of the detectors now apply to screen distances while zoomed, which is what they are meant for. PhotoPagerAdapter constructs the view and calls enable(), and neither of those changes; a view that is not enabled still goes to super.onTouchEvent.

Tests should pin the visible results: the double tap at (800, 1000) ends at 2x with translation (-300, 0), and a second one returns to 1x and zero. A pinch held at a constant spread should keep its scale over several events, a drag at 2x should move the translation by the same distance as the finger until it meets the limit, and a pinch from 3x to 1.5x after a full pan should end at 250. The events in such tests have to go in through the parent, because calling onTouchEvent directly skips the mapping on delivery.

@@ -1,7 +1,9 @@
 /*
  * Once enable has been called, every touch is fed to a pinch detector and a gesture detector. Both
- * change one scale value, which zoomTo clamps and applies as the view's scale, while scrolling
- * moves the view by translation within the overhang that the zoom creates. Until enable is called,
+ * change one scale value, which zoomTo clamps and applies as the view's scale around the touched
+ * point, while scrolling moves the view by translation. panTo holds that translation within the
+ * overhang that the zoom creates. The detectors see touches in the view's unzoomed frame, so the
+ * view's own scaling and panning do not disturb what they measure. Until enable is called,
  * touches go through ImageView's normal handling.
  */
 package com.bravetra.view;
@@ -33,7 +35,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(scale * detector.getScaleFactor());
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -48,8 +50,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles the zoom: any zoom above 1x goes back to 1x, and 1x goes to
-                // 2x.
-                zoomTo(scale > 1f ? 1f : 2f);
+                // 2x around the tapped point.
+                zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -58,15 +60,9 @@
                 if (scale <= 1f) {
                     return false;
                 }
-                // Scaling about the centre makes the picture overhang by width*(scale-1)/2 on each
-                // side; at 3x on a 1000-pixel-wide view, the translation is held within -1000 to
-                // 1000.
-                float limitX = getWidth() * (scale - 1f) / 2f;
-                float limitY = getHeight() * (scale - 1f) / 2f;
                 // dx is the distance moved since the previous scroll event, so subtracting it
                 // makes the picture follow the finger.
-                setTranslationX(Math.max(-limitX, Math.min(limitX, getTranslationX() - dx)));
-                setTranslationY(Math.max(-limitY, Math.min(limitY, getTranslationY() - dy)));
+                panTo(getTranslationX() - dx, getTranslationY() - dy);
                 return true;
             }
         });
@@ -76,16 +72,32 @@
         enabled = true;
     }
 
-    private void zoomTo(float value) {
+    /**
+     * Zooms while keeping whatever is under the focus point in place, as far as panTo allows. The
+     * focus is given in the view's unzoomed frame.
+     */
+    private void zoomTo(float value, float focusX, float focusY) {
+        float oldScale = scale;
         // A pinch factor of 0.5 at 1.5x would give 0.75, which is clamped back up to 1.
         scale = Math.max(1f, Math.min(MAX_SCALE, value));
         setScaleX(scale);
         setScaleY(scale);
-        // Back at 1x, any pan offset is cleared so the picture sits centred again.
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // The ratio uses the clamped scale, so pinching on past a limit does not move the picture.
+        float ratio = scale / oldScale;
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        panTo(offsetX - (offsetX - getTranslationX()) * ratio,
+                offsetY - (offsetY - getTranslationY()) * ratio);
+    }
+
+    private void panTo(float x, float y) {
+        // Scaling about the centre makes the picture overhang by width*(scale-1)/2 on each side;
+        // at 3x on a 1000-pixel-wide view, the translation is held within -1000 to 1000. At 1x
+        // the limits are 0, so the picture sits centred again.
+        float limitX = getWidth() * (scale - 1f) / 2f;
+        float limitY = getHeight() * (scale - 1f) / 2f;
+        setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     @Override
@@ -93,8 +105,13 @@
         if (!enabled) {
             return super.onTouchEvent(event);
         }
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // The event arrives in the view's own coordinates, which change with every zoom and pan.
+        // Mapping a copy through the view's matrix gives positions that only the fingers change.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(getMatrix());
+        scaleDetector.onTouchEvent(steady);
+        gestureDetector.onTouchEvent(steady);
+        steady.recycle();
         // While zoomed the picture keeps the drag; at 1x a swipe still turns the page.
         getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         // Always consumes the event while enabled, so both detectors receive the whole gesture.
